The language handed to the ParkingMeterPay callback is picked by matching the Accept-Language header value exactly against "en" or "ar". Ordinary header values such as "en-US", "EN", "ar-SA" or "en-US,en;q=0.9" all fall back to Persian. A client configured for English or Arabic with a regional or weighted header therefore gets Persian replies and messages. The language should come from the first language listed in the header, ignoring case, region and quality weights. Unrecognised, empty or missing values should still fall back to Persian.

Right now `invoke` starts `objectRef.element` at `Language.PERSIAN`. If the headers contain "Accept-Language", it reads the value and switches on its hash code: 3121 for "ar" and 3241 for "en", each confirmed with `equals`. Only those two exact strings change the language. The chosen value goes into the `Ref.ObjectRef` that the `AyanCallback` receives, so this one check decides which language the reply handling works in.

The exact match is the weakness. Accept-Language is a list of language ranges, each with an optional region subtag and quality weight, and its values are case-insensitive. Common values a client sends, "en-US", "en-GB,en;q=0.8", "AR", or "en_US" from a Java locale's `toString`, all miss both branches. They silently become Persian, and a caller gets no hint that its English or Arabic setting was ignored.

I plan to move the parsing into a small private static helper, `resolveLanguage(String)`, and have `invoke` call it when the header is present. A helper keeps the parsing rules in one readable place. A longer chain of hash-code comparisons inside `invoke` would be harder to follow, and every new accepted form would make it worse. I will not try a full weighted negotiation that sorts all ranges by their `q` values. The first range is what clients put first and the one they prefer. Only English, Arabic and the Persian default exist here, so ranking the whole list adds logic with almost no gain.

The helper handles the value in a fixed order. A null value returns Persian. Otherwise it keeps only the text before the first comma, which is the first range. It then drops anything from the first semicolon, which is the weight, and trims whitespace. Next it keeps what comes before the first '-' or '_', which is the primary subtag. Last it lowercases that with `Locale.ROOT`, so a device locale such as Turkish cannot change how "AR" or "EN" lowercase. "en" gives `Language.ENGLISH`, "ar" gives `Language.ARABIC`, and anything else gives `Language.PERSIAN`. The new lowercasing needs `java.util.Locale`, so I add that import.

Some examples, old result first. "en-US,en;q=0.9" was Persian and becomes English. "AR" was Persian and becomes Arabic. "ar-SA" was Persian and becomes Arabic. " en " was Persian and becomes English. "en" and "ar" still give English and Arabic. "fa-IR", "*", an empty string, a null value and a missing header all still give Persian. The only difference callers see is that well-formed but non-bare values now resolve to the language they name.

In `invoke`, `objectRef.element` now gets its value once, after the optional header lookup, and no longer before and again inside the branch. The value that reaches the `AyanCallback` is unchanged for every input that resolved correctly before. The comment above the block currently says any value other than exactly "en" or "ar" stays Persian, which will no longer be true, so I rewrite it. The helper gets its own comment describing the rules. I also extend the file's header comment to say the language comes from the first Accept-Language range.

The change leaves the rest alone. The header map is not modified and is still passed as is to `callApi`, so the server receives exactly the header the client set. The request body, URL, logging and wrapped package are untouched. The callers in `ParkoMeterItemPayCall` and `ParkoMeterTollPayCall` construct the call with the same four arguments, and the constructor and public fields stay the same, so they compile and behave as before apart from the better language resolution.

Tests should exercise `resolveLanguage` directly through `invoke`'s outcome, meaning the `Language` placed in the callback holder. They should cover bare "en" and "ar", regional and underscore forms, upper case, leading whitespace, a weighted list whose first entry is English while a later entry is Arabic (English must win), "fa", "*", an empty string, null, and a missing header. The last five should all yield Persian.

@@ -1,7 +1,8 @@
 /*
  * Sends one asynchronous ParkingMeterPay request through an AyanApi when invoked, using the pay
  * input fixed at construction. Before building anything, invoke verifies the feed against the
- * sign. It then resolves the reply language, attaches the shared common status, and builds the
+ * sign. It then resolves the reply language from the first Accept-Language range, attaches the
+ * shared common status, and builds the
  * request and its URL. The request is logged at full log level, then enqueued with an AyanCallback
  * that receives the wrapped package and language holder. Unlike the other calls, the reply type
  * given to the callback is plain Object.
@@ -9,6 +10,8 @@
 package app.car.handlers;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.beldenia.model.ParkingMeterPayInput;
@@ -63,25 +66,13 @@
             throw sneakyThrow(new Exception("No configuration found."));
         }
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        // Any Accept-Language value other than exactly "en" or "ar" keeps the Persian default, as
-        // does a missing header or a null value.
+        // A missing header, a null value or a first range that is neither English nor Arabic
+        // keeps the Persian default.
         Language language = Language.PERSIAN;
+        if (ayanApi.getHeaders().containsKey("Accept-Language")) {
+            language = resolveLanguage((String) ayanApi.getHeaders().get("Accept-Language"));
+        }
         objectRef.element = language;
-        if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-            String str = (String) ayanApi.getHeaders().get("Accept-Language");
-            if (str != null) {
-                // 3121 is "ar".hashCode(), 3241 is "en".hashCode()
-                int hashCode = str.hashCode();
-                if (hashCode != 3121) {
-                    if (hashCode == 3241 && str.equals("en")) {
-                        language = Language.ENGLISH;
-                    }
-                } else if (str.equals("ar")) {
-                    language = Language.ARABIC;
-                }
-            }
-            objectRef.element = language;
-        }
         AyanCommonCallStatus commonCallStatus = ayanApi.getCommonCallStatus();
         AyanCallStatus ayanCallStatus = this.callStatus;
         if (commonCallStatus != null) {
@@ -121,6 +112,40 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the first language range of an Accept-Language value and matches its primary
+    // subtag without regard to case, so "en-US,en;q=0.9" gives English and "AR" gives Arabic;
+    // anything else, including null, an empty value or "*", keeps the Persian default.
+    private static Language resolveLanguage(String headerValue) {
+        if (headerValue == null) {
+            return Language.PERSIAN;
+        }
+        String range = headerValue;
+        int comma = range.indexOf(',');
+        if (comma >= 0) {
+            range = range.substring(0, comma);
+        }
+        int semicolon = range.indexOf(';');
+        if (semicolon >= 0) {
+            range = range.substring(0, semicolon);
+        }
+        range = range.trim();
+        for (int i = 0; i < range.length(); i++) {
+            char c = range.charAt(i);
+            if (c == '-' || c == '_') {
+                range = range.substring(0, i);
+                break;
+            }
+        }
+        String primary = range.toLowerCase(Locale.ROOT);
+        if (primary.equals("en")) {
+            return Language.ENGLISH;
+        }
+        if (primary.equals("ar")) {
+            return Language.ARABIC;
+        }
+        return Language.PERSIAN;
+    }
+
     // Rethrows a checked exception from a method that cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
